The action menu is hard to use by an option's name. Only the small round icon reacts to a tap. A tap on the option's text does nothing, or probably falls through and closes the menu. Screen readers meet the icon buttons with no name at all.

Tapping a label should choose its option exactly as tapping the icon does, and each icon should be announced by its label. Only one choice may ever count. A tap that lands while the menu is already closing must be ignored rather than starting playback.

Each option row is built in the loop in onCreateView. The loop inflates a row and finds its TextView and its round ImageView. It adds both to menuViews and sets the label text. Only the ImageView gets an ActionClickListener. For the first option the row's own button is hidden and the icon and listener go onto actionButton instead. The label never gets a listener, so it is not clickable.

The label is the bigger and more readable target, and users aim at it. Today a tap there does not choose the option. The label is not clickable, so the touch is not consumed. If the scrim lies beneath the menu in the layout, which seems likely because it is the full-screen backdrop, the tap probably reaches the scrim's ForwardingClickListener. That calls collapse. The user meant "Queue" and the menu simply closes.

Accessibility has the same gap. The buttons are bare icons set with setImageResource and have no content description. A screen reader reaches them as unnamed buttons, while the label text is announced as plain, non-actionable text beside them. The option's name and the control that acts on it are separate.

The most direct fix is to give the label the same ActionClickListener as its button. I create one listener per option and set it on both views. For the first option, the button is actionButton, because actionButton2 has already been reassigned at that point. The label is still the row's own TextView. Sharing one instance is not needed for correctness, because the guard state lives on the fragment and not on the listener. It just keeps both targets visibly bound to the same actionType.

I also considered putting the listener on the whole inflated row. I decided against it because I don't know how wide the row is. If it spans the screen, taps far from the option would choose it instead of dismissing the menu through the scrim. The label is a bounded, meaningful target.

For screen readers, I set the button's content description to option.label. That applies to actionButton as well for the first option, so whatever description the floating button carried before is replaced while the menu is open. That seems right, because the button now performs that option. The label also gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is read once, on the control that acts, and not twice as text and button. A sighted tap on the label still works, because click handling does not depend on accessibility importance.

Making the labels clickable widens an existing weakness. ActionClickListener.onClick only checks for a missing activity and actionChosen. collapse never sets actionChosen. It runs a 400 ms scale-out on every entry in menuViews, staggered by (size - i) * 30 ms, and a 600 ms fade with FadeInAnimatorListener. It also switches off the scrim's listener. The buttons themselves stay clickable during all of this.

So a tap on a shrinking button after collapse has begun passes the guard today. It starts playback, starts the circular unreveal and its own removeActionMenuFragment path, and runs alongside the collapse's cleanup. Labels shrink with the same stagger and are larger, so with them clickable that window becomes easy to hit.

The class comment already promises that only one choice is acted on. Collapsing is the user saying "no choice". So I add a second flag, collapsing. collapse sets it as its very first statement, and onClick refuses to act when it is set, in the same condition as actionChosen. Like actionChosen, it is never reset, because the fragment does not reopen after a collapse. I deliberately do not make collapse return early when an action has already been chosen. MainActivity2 calls frag.collapse() itself, and that is outside what this task asks for.

Here are some examples with two options, "Play" and "Queue", and an item of type "movie". Today a tap on the word "Queue" either does nothing or, probably, collapses the menu, and playMovie is never called. With the new lines it runs the same onClick as the Queue icon. It sets actionChosen, disables the scrim, and calls playMovie(item.id, queueActionType), followed by the 600 ms unreveal. A second tap on "Play", icon or text, then finds actionChosen set and does nothing.

For the second example, say the scrim is tapped and the Play icon is tapped 100 ms later, while it is mid-shrink. Today that calls playMovie and starts the unreveal on top of the collapse. Afterwards, collapsing is already true, so the tap is ignored and only the collapse's own cleanup runs.

Edge cases. For an item with an unknown type, c stays -1, so a label tap, like a button tap, makes no play call but still animates the menu away. That is unchanged. If onCreateView returned early because there was no item, none of the labels exist and scrim is null. collapse then only sets the flag before doing what it does today, and its existing null check on scrim still covers the scrim. The menuViews order and the animations are untouched. Labels still fade and scale through the same listeners, so nothing about the stagger changes.

Some comments become inaccurate and need updating. The class header now describes label taps, descriptions and the collapsing guard. The actionChosen doc mentions labels. The onClick guard comment mentions a collapse in progress. The first-option comment says only the icon, description and button listener move to actionButton, while the label keeps its own listener.

A test should pin down several things. Clicking a label calls the activity's play method with that option's actionType, and for the first option the actionType is the same one wired to actionButton. A second click on any label or button is ignored. A click on any option after collapse has been called triggers no play call and no removal. Each button's content description equals its option's label, including actionButton for the first option. Each label reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,8 +4,10 @@
  * inflates one row per option and shifts the menu to the button's position. onViewCreated runs the
  * staggered open animation and hides the static sharedOverlay. A tap on an option button starts
  * playback of the item through MainActivity2, unreveals the view, asks the activity to remove this
- * fragment and fades sharedOverlay back in. collapse runs the open animations in reverse, and the
- * actionChosen flag together with the scrim's listener ensures only one choice is acted on.
+ * fragment and fades sharedOverlay back in. An option's label reacts to a tap like its button, and
+ * the button is described by the label for screen readers. collapse runs the open animations in
+ * reverse; the actionChosen and collapsing flags together with the scrim's listener ensure only
+ * one choice is acted on, and none once the menu is closing.
  */
 package app.ui;
 
@@ -53,9 +55,15 @@
     public final List<View> menuViews = new ArrayList();
     public View scrim;
     /**
-     * Set by the first option click and never reset, so later clicks on any option do nothing.
+     * Set by the first option click, on a button or a label, and never reset, so later clicks on
+     * any option do nothing.
      */
     private boolean actionChosen;
+    /**
+     * Set when collapse starts and never reset, so an option tapped while the menu closes is
+     * ignored instead of starting playback and a second exit animation.
+     */
+    private boolean collapsing;
 
     /**
      * Serializable so a list of these can travel in the argument Bundle under EXTRA_OPTIONS;
@@ -86,9 +94,9 @@
         @Override
         public void onClick(View view) {
             MainActivity2 mainActivity = (MainActivity2) ActionMenuFragment.this.getActivity();
-            // A missing activity or an earlier choice makes the tap do nothing, so a second tap
-            // cannot start another playback or another unreveal.
-            if (mainActivity != null && !ActionMenuFragment.this.actionChosen) {
+            // A missing activity, an earlier choice or a collapse already under way makes the tap
+            // do nothing, so a second tap cannot start another playback or another unreveal.
+            if (mainActivity != null && !ActionMenuFragment.this.actionChosen && !ActionMenuFragment.this.collapsing) {
                 ActionMenuFragment.this.actionChosen = true;
                 // The scrim is switched off as well, so tapping it during the exit animation
                 // cannot act on the menu.
@@ -235,11 +243,22 @@
                 // Copying the width into the height makes the row's container square.
                 lp.height = lp.width;
                 viewParent.setLayoutParams(lp);
-                // From here on, the first option's icon and click listener go onto actionButton.
+                // From here on, the first option's icon, description and button listener go onto
+                // actionButton; its label below still gets the listener as well.
                 actionButton2 = this.actionButton;
             }
             actionButton2.setImageResource(option.iconRes);
-            actionButton2.setOnClickListener(new ActionClickListener(option.actionType, null));
+            // The icon alone has no name, so screen readers are given the option's label.
+            actionButton2.setContentDescription(option.label);
+            // Tapping the label chooses the same option as tapping the button. Both share one
+            // listener; the actionChosen and collapsing checks live on the fragment, so only the
+            // first tap on either is acted on.
+            ActionClickListener listener = new ActionClickListener(option.actionType, null);
+            actionButton2.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+            // The button already announces the label, so the text itself is skipped by screen
+            // readers rather than read twice.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.expandedMenu.addView(newView);
         }
         return view;
@@ -287,6 +306,8 @@
     }
 
     public void collapse() {
+        // From now on option taps, on buttons or labels, are ignored while the menu animates away.
+        this.collapsing = true;
         ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{1.0f, 0.0f});
         anim.setInterpolator(new FastOutSlowInInterpolator());
         anim.setDuration(400);
